The invalid-reservation tests only cover a window in which store 3 has one reservation, and a plate search that matches nothing. Nothing checks that the screen honours its time window, so a screen that ignored the begin and end extras would still pass. We want a case where the window contains no reservation and the list must come up empty with the "no data" hint.

Today `invalidReservations` builds the intent for `InvalidOrderActivity` inline. It creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", takes the current time and passes `extra_orgn` 3. It sets `extra_time_begin` to seven days before now and `extra_time_end` to now. It then asserts one row in `lv_message`. That proves the screen loads something for the store, but not that the two time extras limit what it loads. If the screen or the server ignored the window, the count would still probably be 1, because the only reservation for store 3 sits inside that window anyway.

The missing case is a window that cannot hold that reservation. A window wholly in the future fits, from one day ahead (86,400,000 ms) to two days ahead. An invalid reservation is probably one whose time has already passed, so none should fall between those bounds. With the window from now minus seven days to now, store 3 gives one row. With the window from now plus 86,400,000 ms to now plus 172,800,000 ms, it should give zero rows.

A second test would repeat the formatter, the date arithmetic and the three `putExtra` calls. I want the window expressed in milliseconds in one place, so the screen's date format is written once. A private helper, `openInvalidOrders(orgn, begin, end)`, formats both bounds and calls the existing `open`. `invalidReservations` then uses the helper instead of its own formatter. Its assertions, the plate search and the empty-result check stay exactly as they are, so no existing check is loosened. I rejected a shared constant for the date pattern. The existing test's `SimpleDateFormat` is local and used only in that test, and a helper removes the duplication more fully than a constant would.

On the expectation for the empty case: the search path in `invalidReservations` already shows that an empty result raises the `no_data` toast and leaves the adapter with a count of 0. The initial load probably goes through the same result handling, so the new test waits for that toast before it checks the count. Waiting for the toast also covers a gap in `open`. `open` returns once the loading dialog is closed, and the list may need the result to have been handled before it reads as empty. The count is checked on `rows.getAdapter()` exactly as in the existing test, which already relies on the adapter existing after setup.

The new test logs in as "reception", like the existing one, so the session and store access match. It pins down two things. A window with no reservation produces the `no_data` toast, and it produces zero rows, not a stale or unfiltered list. Together with the existing test, this means a screen that drops both time extras fails one of the two.

@@ -91,6 +91,14 @@
         // Main-looper work queued by the bridge method, such as toasts and starting screens, runs
         // before the test checks results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a store's invalid-reservation list for a search window given in milliseconds. */
+    private static Activity openInvalidOrders(int orgn, long begin, long end) {
+        // Both bounds are formatted as the screen expects.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        return open(InvalidOrderActivity.class, new Intent().putExtra("extra_orgn", orgn)
+                .putExtra("extra_time_begin", f.format(new Date(begin))).putExtra("extra_time_end", f.format(new Date(end))));
     }
 
     @Test
@@ -167,12 +175,9 @@
     @Test
     public void invalidReservations() {
         TestSupport.login(server, "reception");
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         long now = System.currentTimeMillis();
-        // The search window runs from seven days ago (7 × 86,400,000 ms) up to now, formatted as
-        // the screen expects.
-        Activity list = open(InvalidOrderActivity.class, new Intent().putExtra("extra_orgn", 3)
-                .putExtra("extra_time_begin", f.format(new Date(now - 7 * 86400000L))).putExtra("extra_time_end", f.format(new Date(now))));
+        // The search window runs from seven days ago (7 × 86,400,000 ms) up to now.
+        Activity list = openInvalidOrders(3, now - 7 * 86400000L, now);
         ListView rows = list.findViewById(R.id.lv_message);
         // One invalid reservation for store 3 falls inside the window.
         assertEquals(1, rows.getAdapter().getCount());
@@ -184,6 +189,19 @@
         TestSupport.tap(list.findViewById(R.id.tv_search));
         TestSupport.waitFor(() -> list.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
         // A search with no results also empties the list already shown, not just shows the toast.
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void invalidReservationsOutsideTheWindowAreNotListed() {
+        TestSupport.login(server, "reception");
+        long now = System.currentTimeMillis();
+        // The window runs from one day ahead to two days ahead, so store 3's past reservation
+        // falls outside it.
+        Activity list = openInvalidOrders(3, now + 86400000L, now + 2 * 86400000L);
+        TestSupport.waitFor(() -> list.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
+        ListView rows = list.findViewById(R.id.lv_message);
+        // The screen honours the window: nothing is listed for it.
         assertEquals(0, rows.getAdapter().getCount());
     }
 
